The avatar letter in a client row is wrong for some names. A name saved with a leading space gets an empty-looking avatar, and one starting with an emoji gets a broken character. The avatar should show the first real character, uppercased, so clients stay recognisable.

The label in bind comes from client.fullName[0].uppercaseChar(), guarded by isNotBlank(). The guard and the index look at different things: isNotBlank() says that there is a non-whitespace character somewhere, while the index takes whatever stands at position 0. The name " anna" passes the guard, index 0 is the space, and client_label receives " " instead of "A". Indexing also yields a single UTF-16 unit. For "😀 Anna" it yields only the high surrogate \uD83D, which uppercaseChar() leaves alone, so the label is half a pair and probably renders as a placeholder glyph.

Both faults come from how the first character is picked, so I fix them together in a small private function of the view holder that takes the full name and returns the label. It drops leading whitespace with trimStart(), returns "" if nothing remains, and otherwise reads a whole code point. With that, " anna" gives "A" and "😀 Anna" gives "😀", while "anna" still gives "A" and a blank name still gives an empty label.

I considered calling uppercase() on a one-character string, but that can expand a letter: "ß" would become "SS", where the present code keeps "ß". Character.toUpperCase on the code point maps one character to one character and ignores the locale, as uppercaseChar() does, so ordinary names keep their present letter. Trimming the name before it is stored might also help, but it would not repair names that are already saved, and it would not help with emoji. The client_name text keeps showing fullName exactly as it is, because only the avatar is wrong.

An emoji built from several code points, such as a flag, is still reduced to its first code point. I accept that, since the result is at least a valid character. A test should pin down the labels for "anna", " anna", "   ", the empty string, "ß" and "😀 Anna". Both ClientsListFragment and BlackListFragment use this adapter, so the corrected letter appears in the normal list and in the blacklist without any change on their side.

@@ -38,13 +38,7 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(client: ClientBase) {
-            // The avatar letter is the uppercased first character, so "anna" gives 'A'; a blank
-            // name gives an empty label.
-            val label = if (client.fullName.isNotBlank()) {
-                client.fullName[0].uppercaseChar()
-            } else ""
-
-            itemView.findViewById<TextView>(R.id.client_label).text = label.toString()
+            itemView.findViewById<TextView>(R.id.client_label).text = avatarLabel(client.fullName)
             itemView.findViewById<TextView>(R.id.client_name).text = client.fullName
             itemView.findViewById<TextView>(R.id.client_phone).text = client.phoneNumber
 
@@ -75,6 +69,20 @@
             itemView.setOnClickListener {
                 clickListener?.invoke(client)
             }
+        }
+
+        /**
+         * The avatar letter is the uppercased first non-whitespace character, so "anna" and
+         * " anna" both give "A"; a blank name gives an empty label.
+         */
+        private fun avatarLabel(fullName: String): String {
+            val name = fullName.trimStart()
+            if (name.isEmpty()) return ""
+
+            // A whole code point is taken, because half of an emoji's surrogate pair is not a
+            // valid character.
+            val codePoint = Character.toUpperCase(name.codePointAt(0))
+            return String(Character.toChars(codePoint))
         }
 
         private fun bindAsClient(client: ClientBase) {
